A row of the horizontally scrolling table gives a screen reader only the bare texts of its cells. The header titles that tell a sighted user what each number means are never attached to the cells, so a blind user hears a string of figures with no context, and a two-line cell is exposed as two unrelated texts.

Let a caller optionally supply the header titles for a row, so that each cell is announced as one item: title first, then the texts it shows. Titles must not appear on screen. Rows without titles, and cells without one, must behave as they do today.

Binding a cell fills `text1`, sets the visibility of `text2` and, when `showTwoLineTextView` is true, fills `text2` as well. Nothing in that sequence says which column the cell belongs to. The class comment describes the cells as sitting under the header titles, but that relation is purely visual. An accessibility service gets two independent TextViews whose content is usually just a figure.

The adapter cannot work the title out for itself, because it is only handed the cell data. `MyHScrollRecyVAdapter` constructs it with that data alone and later refreshes it through `dataSetChange`. The titles therefore have to come in from outside, and they have to be optional so that both of those calls keep compiling and behaving as they do. I add a `columnTitles` property that defaults to an empty list. An extra parameter on `dataSetChange` would also work, but titles belong to the table and rarely change, whereas the data changes with every row that is bound, so keeping the two apart is cleaner.

The announcement belongs on the item view, as a `contentDescription` made of the title and the displayed texts. Putting the title on `text1` alone would be simpler, but then `text2` would still be a separate item with no context. With the description on the cell, the two TextViews must be marked as not important for accessibility, otherwise the same figures could be offered a second time. I build the description from the local `text1` that is passed to `show`, not from the bean's field, because the class comment says that an itemType 1 cell shows its change state in place of an empty text. The spoken words then match what is displayed.

Take titles "Price" and "Change", and a cell at position 1 with `text1` "3.20", `text2` "1.5%" and `showTwoLineTextView` true. Today binding leaves the item view's description alone, and the TextViews simply hold "3.20" and "1.5%". With the titles set, the item view is described as "Change, 3.20, 1.5%". If `showTwoLineTextView` is false, `text2` is gone from the screen, so it must not be spoken either, and the description is "Change, 3.20". Empty texts are skipped, so an empty cell gives just "Change" with no trailing comma.

The title list may be shorter than the row. A cell at position 2 with the same two titles finds no entry, and `getOrNull` with `orEmpty` turns that into an empty title, which I treat the same as no title. No fallback wording is invented for it.

Recycling is the part that is easy to get wrong. A holder that was described as "Change, 3.20" can be bound next to a cell without a title, and it would then keep the stale description and silent TextViews. The untitled branch therefore has to restore the state explicitly. Restoring to null and the automatic mode would override anything the cell layout sets itself, so `CellHolder` records the three values right after inflation and the branch puts those back. For a table that never sets titles, every bind then writes back what was already there.

Setting new titles has to rebind the cells that are already on screen, so the setter calls `notifyDataSetChanged()`, as `dataSetChange` does. A caller will probably set the titles each time it binds a row, so the setter returns early when they are equal to the current ones. That comparison is only reliable if the adapter holds its own copy: a caller that altered its list in place and passed it again would otherwise be comparing the list with itself. Hence the `toList()`.

A test should pin down the two-line description, the one-line description without `text2`, and a change-state cell whose spoken text equals its displayed one. It should also rebind a titled holder to an untitled cell and check that all three recorded values return. The row adapter still has to pass the titles in cell order; until it does, nothing is announced differently.

@@ -16,7 +16,8 @@
  * caller, MyHScrollRecyVAdapter, and the cells the callers build): text1 in its colour (0: the
  * skin's text colour) and gravity (3 left, 5 right, 0 centred), with text2 under it when showTwoLineTextView;
  * an itemType 1 cell shows its changeState (0 unchanged, 1 new, 2 cleared, 3 increased, 4 reduced)
- * in place of an empty text1.
+ * in place of an empty text1. When columnTitles is set, a screen reader gets each cell as one item that
+ * starts with the title of its column.
  */
 class MyHScrollRecyVItemAdapter(private var listData: ArrayList<MyHScrollRecyVItemBean>) :
     RecyclerView.Adapter<MyHScrollRecyVItemAdapter.CellHolder>() {
@@ -24,7 +25,25 @@
     class CellHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text1: TextView = view.findViewById<TextView>(R.id.hscroll_cell_text1)!!
         val text2: TextView = view.findViewById<TextView>(R.id.hscroll_cell_text2)!!
+
+        // what the layout set, for a holder that goes from a titled cell to an untitled one
+        val layoutDescription: CharSequence? = view.contentDescription
+        val text1Importance: Int = text1.importantForAccessibility
+        val text2Importance: Int = text2.importantForAccessibility
     }
+
+    /**
+     * The header titles of this row's cells, in the order of the cells, for a screen reader only: they are
+     * not shown. A cell whose title is missing or empty is left to its own texts, as all are by default.
+     */
+    var columnTitles: List<String> = emptyList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     fun dataSetChange(data: ArrayList<MyHScrollRecyVItemBean>) {
         listData = data
@@ -46,6 +65,8 @@
         if (bean.showTwoLineTextView) {
             show(holder.text2, bean.text2, bean.color2, bean.text2GravityType)
         }
+        val shownTexts = if (bean.showTwoLineTextView) listOf(text1, bean.text2) else listOf(text1)
+        describe(holder, columnTitles.getOrNull(position).orEmpty(), shownTexts)
     }
 
     private fun show(view: TextView, text: String, color: Int, gravity: Int) {
@@ -58,6 +79,22 @@
         }
     }
 
+    /**
+     * Gives a screen reader the cell as one item, the title and then the shown texts, and has it pass over
+     * the two TextViews. Without a title the holder goes back to what the layout set.
+     */
+    private fun describe(holder: CellHolder, title: String, shownTexts: List<String>) {
+        if (title.isEmpty()) {
+            holder.itemView.contentDescription = holder.layoutDescription
+            holder.text1.importantForAccessibility = holder.text1Importance
+            holder.text2.importantForAccessibility = holder.text2Importance
+            return
+        }
+        holder.itemView.contentDescription = (listOf(title) + shownTexts).filter { it.isNotEmpty() }.joinToString(", ")
+        holder.text1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.text2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun changeStateText(view: View, changeState: Int): String = view.context.getString(
         when (changeState) {
             1 -> R.string.ark_jc
